GlideUtil.getBitmap takes a url and an image name, and its name suggests it fetches a picture. In practice it only looks for an already saved file under gzj/pic and shows "图片已下载" when that file is there. When the file is missing, nothing happens at all. A caller that wants to save an image to local storage gets no file and no feedback. When the image is not saved yet, getBitmap should download it, write it under that same name, and tell the user whether saving worked. The existing "already downloaded" toast should stay as it is.

Today getBitmap builds a directory path from the external storage root plus "/gzj" and "/pic/". It asks FileUtil.exist whether filePath + "/" + imgName is present, and if so it shows the short toast "图片已下载". It never reads the url argument, and the inline comment admits it. The header comment of the class also says getBitmap "only checks" for the file. So the method's signature promises more than its body does. Its final parameters also look as if they were meant for an anonymous callback that was never written.

The missing piece is the download itself. When the file is absent, the method should fetch the image behind url and write it to the same place the existence check looks at. Then a second call finds it and shows the existing toast. The user should also hear about the result, whether the image was saved or saving failed.

For fetching I stay with Glide, which the file already uses for everything else. Glide.with(context).asBitmap().load(...) delivers a decoded Bitmap to a target, and SimpleTarget is the plain Glide 4 target that needs no view. Its default size is the original size, so the saved picture is not shrunk to some view's dimensions. That matters because this is a save-to-disk feature, not a thumbnail. I load through new QNCacheGlideUrl(url), the same way every loader in the class wraps its urls, so this request is built and keyed like the others. I use SimpleTarget rather than a newer target class because it exists across Glide 4 releases. That is the safer choice when I cannot be sure which minor version the project pins.

The other route the code suggests is to open a URL connection by hand and stream the bytes to disk. That would bypass Glide's handling of the QNCacheGlideUrl wrapper, its threading and its error reporting. It would also need a background thread and a way back to the main thread for the toast. With Glide the network work runs off the main thread, and onResourceReady and onLoadFailed are called on the main thread. There ToastUtil.showShortToast can be called directly, just as getBitmap calls it now.

Writing the file goes into a small private helper, saveBitmap(Bitmap, File), so the callback stays short. The helper creates the parent directory when it is missing, because nothing guarantees gzj/pic exists on a fresh install. It picks the compression format from the file name: a name ending in ".png" (compared case-insensitively with Locale.ROOT) is written as PNG, anything else as JPEG at quality 100. This keeps the bytes consistent with the extension the caller chose, since a PNG stored under a .jpg name, or the reverse, confuses gallery apps. The stream is closed in a finally block. If opening, compressing or closing fails, the helper deletes whatever partial file was left. That point is important, because getBitmap treats an existing file as "already downloaded". A truncated leftover would otherwise block every later attempt and show a misleading toast.

The early path keeps its behaviour exactly. If FileUtil.exist returns true, the same toast "图片已下载" is shown, and now the method returns there instead of falling through. I keep filePath + "/" + imgName for the check, so the path it probes does not change. The save uses new File(filePath, imgName). On Android both name the same file, because the doubled slash in ".../gzj/pic//a.jpg" collapses. filePath becomes final so the anonymous target can read it.

Edge cases. An empty or null url cannot be fetched, and a null imgName would make new File(filePath, imgName) throw. So when either is empty after the existence check, I show "图片保存失败" and return, without starting a request. When Glide cannot load the url, onLoadFailed shows the same failure text. When the write fails, for example because the app lacks storage permission on that device, saveBitmap returns false and the callback shows the failure text as well. On success it shows "图片已保存". These two new strings follow the Chinese wording of the existing toast.

One trade-off is visible in the code: onResourceReady runs on the main thread, so Bitmap.compress does run there. For the occasional single image a user chooses to save, that is acceptable and keeps the change small. If it ever shows up as jank, the write could move to a worker thread. I would not add that machinery now.

Some examples. Take url pointing at a picture and imgName "a.jpg", with no file yet. Today the check on ".../gzj/pic//a.jpg" fails and the call ends silently. With the change, Glide loads the picture and saveBitmap writes it as JPEG to ".../gzj/pic/a.jpg", and the toast says "图片已保存". Calling again with the same arguments then shows "图片已下载". With imgName "cover.PNG", the file is written in PNG format. With url "" and no saved file, today nothing happens, and afterwards the user sees "图片保存失败" and no request is made.

Callers of the visible loaders are untouched. load, loadRound, loadHead and loadCircle keep their options and behaviour, and the transform fields are not involved. getBitmap keeps its signature, so any existing call compiles as before. The only difference a caller notices is that a missing image is now downloaded and written, followed by one of the two new toasts.

Besides the method, the imports need Bitmap, Drawable, SimpleTarget, Transition, File, FileOutputStream, IOException and Locale. The class header comment and the Javadoc of getBitmap describe the old check-only behaviour and must be reworded. The inline comment about the url not being read becomes false and goes away.

A test should pin down four things. A missing file plus a loadable url results in a file at gzj/pic/<imgName> whose format matches the extension. An existing file produces only the "图片已下载" toast and triggers no load. An empty url or imgName gives the failure toast without touching the disk. A failed compress or write leaves no file behind, so a retry is not mistaken for a completed download.

@@ -2,13 +2,15 @@
  * Loads images into ImageViews through Glide. Each public loader builds its own RequestOptions
  * with placeholder and error drawables, then wraps a non-empty url in QNCacheGlideUrl before
  * loading. The round and circle loaders share two lazily created transformation objects held in
- * static fields, so every call after the first reuses the same instance. getBitmap only checks for
- * an already saved file and shows a toast when it exists, and getCacheUrl cuts a url at its first
- * "it".
+ * static fields, so every call after the first reuses the same instance. getBitmap shows a toast
+ * when the file is already saved and otherwise downloads the image through Glide and writes it
+ * under gzj/pic, and getCacheUrl cuts a url at its first "it".
  */
 package com.example.gzj.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,11 +18,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.gzj.R;
 import com.example.gzj.util.FileUtil;
 import com.example.gzj.util.QNCacheGlideUrl;
 import com.example.gzj.util.ToastUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class GlideUtil {
 
@@ -129,23 +138,78 @@
     }
 
     /**
-     * 检查图片是否已下载
+     * 检查图片是否已下载，未下载时下载并保存到本地
      */
     public static void getBitmap(final Context context, String url, final String imgName) {
 
 
         // The path is the external storage root plus "/gzj/pic/". For imgName "a.jpg" the check
         // below looks at ".../gzj/pic//a.jpg".
-        String filePath = Environment.getExternalStorageDirectory() + "/gzj"
+        final String filePath = Environment.getExternalStorageDirectory() + "/gzj"
                 + "/pic/";
 
-        // When the file is absent nothing happens. The url argument is not read.
         if (FileUtil.exist(filePath + "/" + imgName)) {
             ToastUtil.showShortToast(context, "图片已下载");
-        }
-
-    }
-
+            return;
+        }
+
+        // Without a url or a file name there is nothing to fetch or nowhere to write it.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgName)) {
+            ToastUtil.showShortToast(context, "图片保存失败");
+            return;
+        }
+
+        // The url is wrapped like in the loaders above. SimpleTarget asks for the original size,
+        // and both callbacks arrive on the main thread.
+        Glide.with(context)
+                .asBitmap()
+                .load(new QNCacheGlideUrl(url))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        boolean saved = saveBitmap(resource, new File(filePath, imgName));
+                        ToastUtil.showShortToast(context, saved ? "图片已保存" : "图片保存失败");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtil.showShortToast(context, "图片保存失败");
+                    }
+                });
+    }
+
+
+    /**
+     * 把图片写入文件，扩展名为 png 时按 PNG 保存，其余按 JPEG 保存；失败时删除残留文件
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 
     // 取 splitTag 之前的部分作为缓存地址
     private static String getCacheUrl(String url) {
